The bridge keeps each player's sub-integer mana remainder apart from the integer pool and adds it to whatever the pool currently is. When the pool changes outside the bridge, an old remainder is added to a value it never belonged to. This can produce ghost mana on an empty pool or a reading above a full one.

Brutality's fullness and ratio queries also measure against its own max_mana attribute rather than the maximum that actually caps the pool. As a result, a full pool never reads as full. Players with infinite mana also look empty to brutality.

All three readings should agree with the pool.

Today the bridge keeps a plain map from player UUID to a float remainder. getMana and getBrutalityMana read the integer pool from ManaPlayerData and add whatever float sits in that map. setMana compares against that float and writes a new one. Nothing records which pool the remainder was split off from. The remainder is only ever cleared by clearFraction or overwritten by setMana.

The integer pool is not owned by the bridge. ManaPlayerData.setCurrentMana is a public call, and the other mod's own spending or refilling can move the pool without going through setMana. Suppose setMana(7.75) leaves pool 7 and remainder 0.75, and the pool is then set to 3 elsewhere. getMana then reads 3.75. If the pool is instead refilled to 10 with a max of 10, getMana clamps to 10, but getBrutalityMana reads 10.75 because it does not clamp. That value feeds the brutality capability through the mixin, and it feeds the ratio. In both cases the 0.75 belonged to pool 7 and means nothing on top of 3 or 10.

I want the remainder to be valid only against the pool it was stored with. The fix is a small record, Remainder, holding the pool and the fraction. The map switches to that type, and a helper, fractionFor(id, pool), returns the stored fraction only when the pool matches. Otherwise it returns 0 and removes the entry. Under that rule the 3.75 case becomes 3.0, and the 10.75 case becomes 10.0.

I drop a mismatched entry instead of merely ignoring it. Ignoring it would let the remainder come back if the pool later wandered back to 7, which would be just as wrong. The removal uses the two-argument remove, so a fresh entry written concurrently by setMana is not thrown away by a stale read.

A different design would hook every place the pool can change and clear the fraction there. But those writes happen outside this class, and I have no handle on them from here. Comparing against the pool on read needs nothing outside the bridge and catches every path. Clamping the fraction on read would not be enough either, because a remainder on top of a lowered pool is still invented mana.

In setMana, the early-return check now compares against the reconciled fraction. If the pool moved, the stale fraction is already gone, and a write with the same pool and a near-zero fraction correctly counts as a no-op. The new value is stored together with newPool. The existing ordering is kept: the fraction is always stored, but setCurrentMana runs only when the integer part changes. That ordering means a remainder is never recorded against a pool the bridge did not intend. If setCurrentMana ends up storing something other than newPool, the next read sees a mismatch and treats the fraction as 0, which is the safe outcome. clearFraction keeps its meaning, and its comment only needs to say that the pool goes with the remainder.

The second problem is the scale of the maximum. getCurrentManaRatio divides by m_21133_ of brutality's max_mana attribute. isMaxMana compares against that instance's m_22135_(). But the pool lives on the other side. setMana clamps to ManaPlayerData.getMaxMana, and applyMaxManaMirror carries brutality's value onto ThedullingModAttributes.MANA only after rebasing it: 150 becomes a modifier of 150 − 100 + 10 = 60. The cap on the pool probably follows MANA, so it is not brutality's 150. Take a case where getMaxMana gives 60 while brutality's max_mana reads 150. A full pool of 60 then gives a ratio of 0.4 and isMaxMana false, forever. After the change, both queries measure against getMaxMana, giving 1.0 and true.

I considered reversing the rebase with the existing constants so brutality's attribute could still be used. That would bake in an assumption about MANA's base value and about no other modifiers sitting on MANA. getMaxMana is the number setMana already clamps to, so it is the honest denominator. It also makes the attribute registry lookups in those two methods unnecessary. The imports for ForgeRegistries, ResourceLocation and Attribute stay, because the two apply methods still use them.

The ratio is now clamped to between 0 and 1. The unclamped sum from getBrutalityMana can still exceed getMaxMana if the maximum drops below a stored pool, and a fill ratio above 1 is never meaningful. A non-positive maximum still returns 0 for the ratio. It also returns false for isMaxMana, as an unregistered attribute used to, so a player with a zero cap and zero mana is not reported as full.

The third problem is infinite mana. getMana returns the maximum for such a player, but getBrutalityMana skips the check and returns the raw pool. The mixin hands that value to brutality as the capability's current mana, so brutality may see an empty player who in fact can never run out. Meanwhile setMana and modify are already no-ops for that player. getBrutalityMana now returns ManaPlayerData.getMaxMana for an infinite-mana player, after the client check, matching getMana. modify still returns before it ever calls getBrutalityMana for such a player, so its behaviour does not change. Through the new isMaxMana and ratio, an infinite-mana player reads as full with ratio 1, with no extra branch.

On the client, reads go through ManaClientData as before. The ratio and fullness queries now divide by ManaClientData.getMaxMana through getMaxMana, rather than reading brutality's attribute off the client player. That is the same source the client already uses for the current value, so the two numbers finally share a scale there too.

Outside those paths, getMana's arithmetic and clamp are unchanged, as are setMana's clamping and split, modify, bindOwner, and both attribute mirrors. Most existing test expectations should therefore hold: setMana(7.25) still reads 7.25, and setMana(9.5) still reads 9.5. Any existing case that moves the pool directly after a setMana is the one to re-check, because that is exactly where readings now differ.

The tests I would add follow from the three fixes. For stale remainders: after setMana(7.75), set the pool to 3 directly; getMana and getBrutalityMana should read 3, and setting the pool back to 7 should still read 7, not 7.75. For fullness: with the pool at getMaxMana, isMaxMana should be true and the ratio exactly 1, and half the pool should give 0.5. For infinite mana: getBrutalityMana should equal the maximum, isMaxMana should be true, and modify should leave the pool alone. For the client: the ratio should use ManaClientData's maximum.

@@ -1,8 +1,11 @@
 /*
  * Bridges two mana systems for a player: the integer pool in ManaPlayerData (or ManaClientData
  * when m_9236_().f_46443_ is set) and the brutality capability and attributes. FRACTIONS holds
- * each player's sub-integer remainder. Reads return pool plus fraction, setMana splits a float
- * back into both parts, and modify goes through getBrutalityMana and then setMana.
+ * each player's sub-integer remainder together with the pool it was stored against, and a
+ * remainder whose pool no longer matches is discarded. Reads return pool plus fraction, setMana
+ * splits a float back into both parts, and modify goes through getBrutalityMana and then setMana.
+ * Fullness and ratio queries from brutality are measured against the same maximum that caps the
+ * pool, so both systems agree on how much mana a player has.
  * applyMaxManaMirror and applyManaRegenBase each keep one fixed-UUID modifier in line with
  * brutality's values. The brutality capability is found by reflection, and a failed lookup turns
  * the dependent calls into no-ops.
@@ -52,10 +55,35 @@
 
     private static final double CALAMITOUS_BASE_MANA_REGEN = 1.0D;
 
-    // Sub-integer mana remainder per player, kept on top of the integer pool.
-    private static final ConcurrentHashMap<UUID, Float> FRACTIONS = new ConcurrentHashMap<>();
+    /**
+     * A sub-integer remainder together with the integer pool it was split off from. The remainder
+     * only means something on top of that exact pool.
+     */
+    private record Remainder(int pool, float fraction) {
+    }
+
+    // Sub-integer mana remainder per player, kept on top of the integer pool it was stored with.
+    private static final ConcurrentHashMap<UUID, Remainder> FRACTIONS = new ConcurrentHashMap<>();
 
     private ManaBridge() {
+    }
+
+    /**
+     * Returns the remainder stored for this player when it was stored against the given pool, and
+     * 0 otherwise. If ManaPlayerData's pool was changed outside this bridge, the old remainder no
+     * longer belongs to it and is dropped, so it can neither be added onto the new pool nor come
+     * back when the pool later returns to its old value.
+     */
+    private static float fractionFor(UUID id, int pool) {
+        Remainder remainder = FRACTIONS.get(id);
+        if (remainder == null) {
+            return 0.0F;
+        }
+        if (remainder.pool() != pool) {
+            FRACTIONS.remove(id, remainder);
+            return 0.0F;
+        }
+        return remainder.fraction();
     }
 
     /**
@@ -117,9 +145,10 @@
         }
 
         int pool = ManaPlayerData.getCurrentMana(player);
-        float fraction = FRACTIONS.getOrDefault(player.m_20148_(), 0.0F);
+        float fraction = fractionFor(player.m_20148_(), pool);
         // Infinite mana has already returned max above. Otherwise the sum is clamped to max: pool
-        // 7 with fraction 0.4 and max 10 gives 7.4, while pool 10 with fraction 0.5 gives 10.
+        // 7 with fraction 0.4 and max 10 gives 7.4, while pool 10 with fraction 0.5 gives 10. A
+        // fraction stored against a different pool counts as 0.
         return Math.min(pool + fraction, max);
     }
 
@@ -136,8 +165,10 @@
     }
 
     /**
-     * Gives the same pool-plus-fraction sum as getMana, but with no infinite-mana check and no
-     * clamp, so the result is not bounded by getMaxMana.
+     * Gives the pool-plus-fraction sum that brutality reads as the player's current mana. A player
+     * with infinite mana reads as full at getMaxMana, as in getMana. Otherwise the sum is not
+     * clamped, so it can exceed getMaxMana if the maximum drops below the stored pool. A fraction
+     * stored against a different pool counts as 0.
      */
     public static float getBrutalityMana(Player player) {
         if (player == null) {
@@ -148,8 +179,12 @@
             return ManaClientData.getCurrentMana();
         }
 
+        if (ManaPlayerData.isInfiniteMana(player)) {
+            return ManaPlayerData.getMaxMana(player);
+        }
+
         int pool = ManaPlayerData.getCurrentMana(player);
-        float fraction = FRACTIONS.getOrDefault(player.m_20148_(), 0.0F);
+        float fraction = fractionFor(player.m_20148_(), pool);
         return pool + fraction;
     }
 
@@ -181,7 +216,7 @@
 
             UUID id = serverPlayer.m_20148_();
             int pool = ManaPlayerData.getCurrentMana(serverPlayer);
-            float fraction = FRACTIONS.getOrDefault(id, 0.0F);
+            float fraction = fractionFor(id, pool);
             int newPool = (int) total;
             float newFraction = (float) (total - newPool);
 
@@ -192,8 +227,9 @@
             }
 
             // The fraction is always stored, but setCurrentMana runs only when the integer part
-            // changes, so moving from 7.2 to 7.9 updates just FRACTIONS.
-            FRACTIONS.put(id, newFraction);
+            // changes, so moving from 7.2 to 7.9 updates just FRACTIONS. It is stored with newPool,
+            // so a later change to the pool from outside this bridge discards it.
+            FRACTIONS.put(id, new Remainder(newPool, newFraction));
 
             if (newPool != pool) {
                 ManaPlayerData.setCurrentMana(serverPlayer, newPool);
@@ -224,44 +260,41 @@
     }
 
     /**
-     * Divides the current sum by the value m_21133_ gives for brutality's max_mana, so 50 over 200
-     * is 0.25. Returns 0 when that attribute is unregistered or not positive, which avoids
-     * dividing by zero.
+     * Divides the current sum by getMaxMana, the same maximum that caps the pool, so 50 over 200
+     * is 0.25. Brutality's own max_mana attribute is not used here: its value reaches the pool only
+     * after being rebased onto ThedullingModAttributes.MANA, so dividing by it would leave a full
+     * pool short of 1. Returns 0 when the maximum is not positive, which avoids dividing by zero,
+     * and otherwise a value between 0 and 1.
      */
     public static float getCurrentManaRatio(Player player) {
         if (player == null) {
             return 0.0F;
         }
 
-        Attribute max = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath(BRUTALITY_NAMESPACE, BRUTALITY_MAX_MANA));
-        double maxValue = max == null ? 0.0D : player.m_21133_(max);
-        if (maxValue <= 0.0D) {
-            return 0.0F;
-        }
-
-        return (float) (getBrutalityMana(player) / maxValue);
-    }
-
-    /**
-     * Returns false when max_mana is unregistered or the player has no instance of it; otherwise
-     * compares the current sum with the instance's m_22135_().
+        float max = getMaxMana(player);
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(getBrutalityMana(player) / max, 1.0F));
+    }
+
+    /**
+     * Compares the current sum with getMaxMana, the same maximum that caps the pool, so a full
+     * pool, or a player with infinite mana, counts as full. Returns false when that maximum is not
+     * positive.
      */
     public static boolean isMaxMana(Player player) {
         if (player == null) {
             return false;
         }
 
-        Attribute max = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.fromNamespaceAndPath(BRUTALITY_NAMESPACE, BRUTALITY_MAX_MANA));
-        if (max == null) {
+        float max = getMaxMana(player);
+        if (max <= 0.0F) {
             return false;
         }
 
-        AttributeInstance instance = player.m_21051_(max);
-        if (instance == null) {
-            return false;
-        }
-
-        return getBrutalityMana(player) >= instance.m_22135_();
+        return getBrutalityMana(player) >= max;
     }
 
     /**
@@ -349,7 +382,8 @@
     }
 
     /**
-     * After removal, reads treat this player's fraction as 0 until setMana stores a new one.
+     * Removes this player's remainder together with the pool it was stored against. After removal,
+     * reads treat this player's fraction as 0 until setMana stores a new one.
      */
     public static void clearFraction(UUID playerId) {
         FRACTIONS.remove(playerId);
